The pre-booking and hotel list calls each send stay dates as named form fields, and pre-booking also sends the rate plan that way. Both then accept a free map of further fields. If that map repeats one of those names, the form carries the name twice, possibly with two different values, and callers have no help in avoiding it.

Give callers a way to assemble the further fields for either call so that names already sent separately are left out and the explicit argument wins. It should be optional: plain maps must keep working exactly as now.

Both preBook and getHotelList mix two ways of filling a form. The fixed part comes from @Field parameters, and the rest comes from a Map<String, Object> marked @FieldMap. Retrofit does not reconcile the two: it adds the named fields and then every entry of the map. The interface comment already admits this, saying that a repeated key such as start_date is added twice. So the hazard is known and documented, but nothing offers a way round it, and each caller has to remember which names are taken.

A concrete case shows it. Suppose getHotelList is called with "2024-05-01" and "2024-05-03", and the map holds city_id = 12 and start_date = 2024-04-30, left over from an earlier search. The form then carries start_date=2024-05-01, end_date=2024-05-03, city_id=12 and start_date=2024-04-30. Which start date counts depends on how the server reads repeated names, and nothing on the client side signals a conflict. With a body built through the new ExtraFields.forHotelList(), the same map comes out holding only city_id = 12, so start_date goes out once, with the value given as the argument.

The set of taken names differs between the two calls, and that shapes the design. preBook sends rate_plan_id, start_date and end_date by name, whereas getHotelList sends only the two dates. If a map holds rate_plan_id = RP7 and city_id = 12, the hotel list body must keep both entries, because rate_plan_id is an ordinary further field there. The pre-booking body must keep only city_id. One shared filter would either drop too much for the list or too little for the booking, so I want one factory method per call, each with its own names.

The obvious alternative is to drop the named parameters and let everything travel in the map. That would break the signatures callers compile against: the hotel query presenter passes two dates and then a map to getHotelList, and the detail presenter starts its preBook call with the rate plan id and the departure date. Another option is to filter inside the HTTP client, but by then the form is a flat list of names and values, and the code would have to guess which duplicate was meant. A small helper nested in the interface sits next to the parameter lists it has to agree with, and it leaves both method signatures alone.

I also have to choose between rejecting a taken name and leaving it out. Throwing would be stricter, but the likely use is to hand over an existing map of search criteria, and there a leftover date is a nuisance, not a programming error. The explicit argument is the more deliberate of the two values, so it should win. The cost is that a conflicting entry disappears quietly, which is why the comment on the class has to say so plainly.

To keep the filter and the forms from drifting apart, the three names become constants, used both in the @Field annotations of the two mapped calls and in the factories. They are compile-time strings, so they are legal as annotation values, and they equal the literals they replace, so the form names on the wire do not move. getSalePrices also sends these names, but it has no map for them to collide with, so I leave its literals as they are. A nested class in the interface is not a service method, so Retrofit has no reason to treat it as an endpoint.

The helper needs little: put for a single field, putAll for an existing map, and toBody for the result. putAll goes through put, so the rule lives in one place. Matching is exact and case-sensitive, so a key like Start_Date would still pass through, which is right because it is a different form name. Setting the same further field twice keeps the later value, as any map does. Null values are passed along untouched, and Retrofit's own treatment of them in a field map still applies.

toBody returns a fresh copy. The RxJava calls probably read the map only when the request is actually made, so sharing the internal map would let a later put leak into a body that has already been handed over. With a copy, one builder can also produce several bodies. I use a LinkedHashMap so that fields leave in the order they were added, which makes a captured form easy to read and to compare.

A test should pin both factories against the same input. With rate_plan_id, start_date, end_date and city_id in the source map, forHotelList should give rate_plan_id and city_id, and forPreBook only city_id. The source map itself should stay unchanged, and a put after toBody should not show up in the earlier result. It is also worth building a request through Retrofit and checking that start_date occurs exactly once, along with one that passes a plain map holding start_date, where it should still occur twice, because existing callers who skip the helper must see no difference.

@@ -21,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -33,8 +37,14 @@
  * getHotelList and getSalePrices. If a FieldMap body repeats a key already sent as a named field,
  * such as start_date, Retrofit adds both, so the form carries that name twice. Order list and
  * order detail reuse the LyOrderList and LyOrderDetail types that the flight service also returns.
+ * ExtraFields builds a FieldMap body that leaves out the keys its form already sends by name.
  */
 public interface HotelApi {
+
+    //单独传递的表单字段名
+    String FIELD_RATE_PLAN_ID = "rate_plan_id";
+    String FIELD_START_DATE = "start_date";
+    String FIELD_END_DATE = "end_date";
 
     //地区列表
     @POST("http://api.hotel.travelapp.example/index.php?r=client2/get_location_list")
@@ -58,12 +68,12 @@
     //预下单
     @FormUrlEncoded
     @POST("http://api.hotel.travelapp.example/index.php?r=client2/pre_book")
-    Observable<Resp<HotelPreBook>> preBook(@Field("rate_plan_id") String ratePlanId, @Field("start_date") String startDate, @Field("end_date") String endDate,@FieldMap Map<String, Object> body);
+    Observable<Resp<HotelPreBook>> preBook(@Field(FIELD_RATE_PLAN_ID) String ratePlanId, @Field(FIELD_START_DATE) String startDate, @Field(FIELD_END_DATE) String endDate,@FieldMap Map<String, Object> body);
 
     //获取酒店列表
     @FormUrlEncoded
     @POST("http://api.hotel.travelapp.example/index.php?r=client2/get_hotel_list")
-    Observable<Resp<HotelList>> getHotelList(@Field("start_date") String startDate,@Field("end_date") String endDate,@FieldMap Map<String, Object> body);
+    Observable<Resp<HotelList>> getHotelList(@Field(FIELD_START_DATE) String startDate,@Field(FIELD_END_DATE) String endDate,@FieldMap Map<String, Object> body);
 
     //创建订单
     @FormUrlEncoded
@@ -84,4 +94,45 @@
     @POST("http://api.hotel.travelapp.example/index.php?r=client2/get_sale_price")
     Observable<Resp<HotelPriceList>> getSalePrices(@Field("rate_plan_id") String ratePlanId, @Field("start_date") String startDate, @Field("end_date") String endDate);
 
+    /**
+     * Gathers the further fields of a preBook or getHotelList form. A key that the form already
+     * sends as a named field is silently left out, so the value passed as that argument wins.
+     */
+    final class ExtraFields {
+
+        private final Set<String> namedFields;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private ExtraFields(String... namedFields) {
+            this.namedFields = new HashSet<>(Arrays.asList(namedFields));
+        }
+
+        public static ExtraFields forPreBook() {
+            return new ExtraFields(FIELD_RATE_PLAN_ID, FIELD_START_DATE, FIELD_END_DATE);
+        }
+
+        public static ExtraFields forHotelList() {
+            return new ExtraFields(FIELD_START_DATE, FIELD_END_DATE);
+        }
+
+        public ExtraFields put(String name, Object value) {
+            if (!namedFields.contains(name)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public ExtraFields putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Returns a copy, so fields added later do not reach a body already handed over. */
+        public Map<String, Object> toBody() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
